The comment save and comment lookup calls in the coach model only support some order types: 1, 2, 5 and 6 for coach comments and 3 for league comments. The UI cannot ask which order types support comments, so it has to copy that list of numbers, which can drift from the model. For any other type the model hands nothing to the request pipeline instead of cleanly declining, and the caller is never told. Callers need a supported way to check whether an order type can be commented on, and to learn whether a save or lookup was actually sent.

Today oneCoachCommentSave and oneLookComment both return void. They choose the request with the same inline test, orderType == 1 || orderType == 2 || orderType == 5 || orderType == 6 for the coach endpoint and orderType == 3 for the league endpoint. When neither matches, the ternary yields null, and that null goes into connetModel together with a freshly built ProgressSubscriber. The doc comments say other types "不提交请求", but the code still calls connetModel. What BaseModel does with a null observable still has to be checked. It most likely fails when it tries to compose or subscribe, rather than quietly doing nothing.

The second gap is that the list of commentable types exists only inside these two expressions. A screen that wants to hide its comment button for, say, orderType 4 has to hard-code the same numbers. Nothing ties that copy to the model, so a new type added here would be missed there. The two methods also repeat the condition, so they could drift apart from each other.

I want the model to own this knowledge and publish it. I will add three small public static predicates: one for the coach comment types, one for the league type, and one that combines them. They are static because the answer depends only on the order type and not on any model instance or lifecycle provider. A screen can then ask before it even builds a presenter. Both dispatching methods will use these predicates, so the list lives in one place.

Next comes the unsupported case. One option is to call response.onError so the caller hears about the refusal through its usual callback. I don't want that. I would have to build an ApiError for a situation that is not a network or server error, and I don't know how that type is meant to be constructed. The caller's error handling would probably show it to the user as a failed request. Instead both methods will check isCommentSupported first and return false without touching HttpHelper or connetModel. When a request is sent they return true. Because they were void, switching to boolean leaves every existing statement call compiling and behaving as before. The return value is simply ignored there.

With the early return in place, the ternary no longer needs a null arm. It becomes a two-way choice between the coach and league endpoints, keyed on isCoachCommentType. The existing comments about which bean is read and which arguments go where stay true. I will update the doc comments so they say that unsupported types return false and never invoke the callback.

Here are two examples. With orderType 4 today, oneCoachCommentSave evaluates both conditions as false and passes null and a subscriber into connetModel. Afterwards it returns false immediately, and no ApiService is fetched and no subscriber exists. With orderType 6, oneLookComment calls apiService.oneLookComment(orderCode, 6) both before and after the change, and now it also returns true. With orderType 3, the league endpoint is still used, oneLeagueCommentSave(reqCommentLeague) or oneLeagueLookComment(orderCode), and the methods return true.

One edge case matters. When false is returned, the Response is never called, so a caller that shows a spinner before calling must rely on the return value to clear it. That is a new obligation, but only for types that could never have worked. oneCommentConfig keeps sending any orderType to its single endpoint. Its comment, which contrasts it with the save and look methods, stays accurate. Nothing in the request beans or endpoint paths changes, so the server sees exactly the same calls for supported types.

A test should pin the predicates for every value from 0 to 7. It should check that isCoachCommentType is true only for 1, 2, 5 and 6, that isLeagueCommentType is true only for 3, and that isCommentSupported is their union. For the instance methods, it should confirm that an unsupported type returns false and leaves the Response untouched. It should also confirm that types 2 and 3 return true and reach the coach and league service methods respectively.

@@ -536,28 +536,52 @@
                 },true,activity));
     }
     /**
+     * 是否为教练评价订单类型（1、2、5、6）
+     */
+    public static boolean isCoachCommentType(int orderType){
+        return orderType == 1 || orderType == 2 || orderType == 5 || orderType == 6;
+    }
+    /**
+     * 是否为联赛评价订单类型（3）
+     */
+    public static boolean isLeagueCommentType(int orderType){
+        return orderType == 3;
+    }
+    /**
+     * 该订单类型是否支持保存和查看评价
+     */
+    public static boolean isCommentSupported(int orderType){
+        return isCoachCommentType(orderType) || isLeagueCommentType(orderType);
+    }
+    /**
      * 保存评价：1、2、5、6 为教练评价，3 为联赛评价，其他类型不提交请求
-     */
-    public void oneCoachCommentSave(Activity activity,int orderType, ReqCommentCoach reqCommentCoach,ReqCommentLeague reqCommentLeague, final Response<HttpData<Void>> response){
+     * @return 是否提交了请求；返回 false 时不会回调 response
+     */
+    public boolean oneCoachCommentSave(Activity activity,int orderType, ReqCommentCoach reqCommentCoach,ReqCommentLeague reqCommentLeague, final Response<HttpData<Void>> response){
+        // Order types without a comment endpoint send nothing and never reach the callback.
+        if (!isCommentSupported(orderType)) {
+            return false;
+        }
         // A single ApiService instance is reused by whichever branch the orderType test selects.
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
         // Both request beans are accepted but only one is read: reqCommentCoach for the coach
         // branch and reqCommentLeague for type 3, so the caller may pass null for the unused one.
         // For example, orderType 5 sends reqCommentCoach through oneCoachCommentSave.
-        connetModel(orderType == 1 || orderType == 2 || orderType == 5 || orderType == 6
+        connetModel(isCoachCommentType(orderType)
                         ? apiService.oneCoachCommentSave(reqCommentCoach)
-                        : orderType == 3 ? apiService.oneLeagueCommentSave(reqCommentLeague) : null,
-                new ProgressSubscriber<HttpData<Void>>(new Response<HttpData<Void>>() {
-                    @Override
-                    public void onError(ApiError e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpData<Void> data) {
-                        response.onSuccess(data);
-                    }
-                },true,activity));
+                        : apiService.oneLeagueCommentSave(reqCommentLeague),
+                new ProgressSubscriber<HttpData<Void>>(new Response<HttpData<Void>>() {
+                    @Override
+                    public void onError(ApiError e) {
+                        response.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(HttpData<Void> data) {
+                        response.onSuccess(data);
+                    }
+                },true,activity));
+        return true;
     }
     /**
      * Loads the comment configuration for an orderType. Unlike the save and look methods, it does
@@ -579,15 +603,20 @@
     }
     /**
      * 查看评价：1、2、5、6 为教练评价，3 为联赛评价，其他类型不提交请求
-     */
-    public void oneLookComment(Activity activity,int orderType,String orderCode, final Response<RespLookComment> response){
+     * @return 是否提交了请求；返回 false 时不会回调 response
+     */
+    public boolean oneLookComment(Activity activity,int orderType,String orderCode, final Response<RespLookComment> response){
+        // Order types without a comment endpoint send nothing and never reach the callback.
+        if (!isCommentSupported(orderType)) {
+            return false;
+        }
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
         // The coach branch sends orderCode together with orderType, while the league branch for
         // type 3 sends orderCode alone; for example, orderType 2 calls oneLookComment(orderCode,
         // 2).
-        connetModel(orderType == 1 || orderType == 2 || orderType == 5 || orderType == 6
+        connetModel(isCoachCommentType(orderType)
                         ? apiService.oneLookComment(orderCode,orderType)
-                        : orderType == 3 ? apiService.oneLeagueLookComment(orderCode) : null,
+                        : apiService.oneLeagueLookComment(orderCode),
                 new ProgressSubscriber<RespLookComment>(new Response<RespLookComment>() {
                     @Override
                     public void onError(ApiError e) {
@@ -601,6 +630,7 @@
                         response.onSuccess(data);
                     }
                 },true,activity));
+        return true;
     }
     /**
      * 上课
